The entity declares a length of 6 for the XZBM and XZQBM columns, but nothing on the class uses that limit. A caller can set a longer code and only learns of the problem later, when the session flushes and the database rejects the row or cuts the value short. We want the entity to report which of its values are too long for their columns, and to be able to refuse them before saving. The limits should be stated once and shared by the mapping and the check, so they cannot drift apart.

Two of the six properties carry an explicit length in their mapping: getXzbm has length=6 on the XZBM column and getXzqbm has length=6 on the XZQBM column. The other string columns (XZMC, PYM, WBM) have no length, so JPA's default applies. SZM, the identifier, is filled by the registered generator. The setters are plain assignments, so setXzbm("1234567") is accepted and stored in the field without complaint.

The limit therefore exists only as annotation metadata. It matters when a schema is generated and, in the end, when the database refuses or truncates an oversized value. That failure happens at flush time, usually far from the code that set the value, and it comes back as a persistence exception rather than as something a form or import routine can show to a user. Nothing on the entity lets a caller ask in advance whether an instance will fit.

I want the limits stated once and read by both the mapping and the check. Annotation attributes accept compile-time constants, so I introduce public static final int XZBM_LENGTH = 6 and XZQBM_LENGTH = 6 and write length=XZBM_LENGTH and length=XZQBM_LENGTH in the two @Column annotations. The mapping does not change, because both constants are 6. But the next person who changes a limit changes the check along with it. The constants are public so a caller can also size an input field from them.

Because the mapping annotations sit on the getters, the provider uses property access. Any public method named like a getter or a boolean is-accessor is likely to be taken as a persistent property. A natural name such as isWithinColumnLengths would be read as a boolean column unless it is excluded. So that method gets @Transient, which means javax.persistence.Transient must be imported next to the other persistence annotations. The other methods have names that are not accessor-shaped (findLengthViolations, checkColumnLengths, fitsLength), so they need no marking. Still, @Transient on the is-method matters, and a mapping test should pin it down.

I also considered putting the check directly into setXzbm and setXzqbm. I reject that. The provider calls those same setters when it loads rows, so a throwing setter would fire during hydration on data already in the table. It would also change what every existing caller gets from a plain assignment. I also leave out JPA lifecycle callbacks such as @PrePersist. Whether they run depends on how the session is bootstrapped, and that is probably not settled for this project and still has to be checked. An explicit method that callers invoke before saving is predictable and leaves current behaviour alone.

The feature has three entry points. findLengthViolations returns a list with one message per offending column, in column order, and an empty list when everything fits. isWithinColumnLengths is the boolean shortcut. checkColumnLengths throws IllegalStateException naming every offending column, for callers that want to reject the instance outright. All three share one private helper per column. Reporting every violation at once, rather than stopping at the first, lets a form mark both fields in one pass.

Null values always fit. Both columns are nullable=true and @Basic(optional=true), so a null xzbm is legal and must not be reported. The static helper fitsLength(String, int) returns true for null and otherwise compares the length with the limit. I make it public so an input layer can check a single raw value before it builds an entity.

Length is counted in code points, value.codePointCount(0, value.length()), rather than with String.length(). A column length for a string is a character count. A character outside the basic plane takes two UTF-16 units in Java but is probably stored as one character by a character-based VARCHAR. Counting code points avoids rejecting such a value too early. For ordinary text the two counts agree. Byte-based limits in some databases are outside what the mapping declares, so I do not try to model them.

Example: an instance with xzbm = "1234567" and xzqbm = "123456". Today nothing happens until the flush, where XZBM exceeds its declared 6. With the new methods, findLengthViolations returns a single entry, "XZBM length 7 exceeds 6", and isWithinColumnLengths is false. checkColumnLengths throws IllegalStateException with the message "ZdXzfl: XZBM length 7 exceeds 6".

A second example: xzbm = "123456" and xzqbm = null. The list is empty, isWithinColumnLengths is true, and checkColumnLengths returns normally. If both columns were seven characters long, the message would be "ZdXzfl: XZBM length 7 exceeds 6; XZQBM length 7 exceeds 6", with the entries joined by "; " in the order the columns appear.

For the joined message I use StringBuffer and a loop, as toString in the same class does, rather than String.join. This matches the file's style and does not assume a newer Java level than the code already needs; Objects is the newest library class it uses. The list is built with ArrayList and returned through the List interface, so both java.util.ArrayList and java.util.List join the existing java.util.Objects import.

Nothing else changes. The mapped properties, equals, hashCode and toString stay as they are. The new methods are not properties and do not take part in equality. The header comment says the class maps six string properties onto the table, which is still true. I extend it with a sentence about the declared lengths and the new check, so the class summary mentions the feature.

The other columns have no declared length, and the check deliberately ignores them. Validating them against the JPA default of 255 would mean guessing at a limit the mapping never states and the real table may not use. SZM is left out as well, because its value comes from the generator and callers do not normally set it.

A test should cover five things. Two nulls give an empty list. Exactly six characters pass, and seven are reported with the message text above. Both columns over their limit give two entries in column order. A string with a supplementary character counts it once. And a mapping-level test should confirm that the provider does not treat isWithinColumnLengths as a column, which would show whether the @Transient marking works under property access.

@@ -3,11 +3,15 @@
  * mapping annotations sit on the getters, so the persistence provider reads and writes state
  * through the accessor pairs rather than the public fields. equals and hashCode both rest on the
  * same five non-key columns and leave szm out, which keeps them consistent with each other but
- * lets rows with different keys compare equal.
+ * lets rows with different keys compare equal. The lengths declared for XZBM and XZQBM are kept
+ * in constants, and an instance can list, test or reject values longer than those lengths
+ * before it is saved, instead of failing when the session flushes.
  */
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -16,12 +20,19 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 @Entity(name="ZdXzfl")
 @Table(name="zd_xzfl")
 public class ZdXzfl implements Serializable {
+
+    /** Maximum length of the XZBM column, as declared in its mapping. */
+    public static final int XZBM_LENGTH = 6;
+
+    /** Maximum length of the XZQBM column, as declared in its mapping. */
+    public static final int XZQBM_LENGTH = 6;
 
     // Fields  
 
@@ -40,7 +51,7 @@
 
     // Property accessors
     @Basic(optional=true)
-    @Column(name="XZBM", unique=false, nullable=true, insertable=true, updatable=true, length=6)
+    @Column(name="XZBM", unique=false, nullable=true, insertable=true, updatable=true, length=XZBM_LENGTH)
     public String getXzbm() {
         return this.xzbm;
     }
@@ -95,13 +106,67 @@
     }
 
     @Basic(optional=true)
-    @Column(name="XZQBM", unique=false, nullable=true, insertable=true, updatable=true, length=6)
+    @Column(name="XZQBM", unique=false, nullable=true, insertable=true, updatable=true, length=XZQBM_LENGTH)
     public String getXzqbm() {
         return this.xzqbm;
     }
 
     public void setXzqbm(String xzqbm) {
         this.xzqbm = xzqbm;
+    }
+
+    /**
+     * Lists every length-limited column whose value is longer than its declared length, one
+     * message per column, in column order. An empty list means the instance fits. Null values
+     * always fit.
+     */
+    public List<String> findLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "XZBM", xzbm, XZBM_LENGTH);
+        checkLength(violations, "XZQBM", xzqbm, XZQBM_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Tells whether every length-limited column fits its declared length. Marked transient so
+     * that property access does not map it as a column.
+     */
+    @Transient
+    public boolean isWithinColumnLengths() {
+        return findLengthViolations().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every column that is too long, so a caller can reject
+     * the instance before it is saved.
+     */
+    public void checkColumnLengths() {
+        List<String> violations = findLengthViolations();
+        if (!violations.isEmpty()) {
+            StringBuffer message = new StringBuffer("ZdXzfl: ");
+            for (int i = 0; i < violations.size(); i++) {
+                if (i > 0)
+                    message.append("; ");
+                message.append(violations.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Tells whether a value fits a column of the given length. Null fits; otherwise the length
+     * is counted in code points, so a character outside the basic plane counts once.
+     */
+    public static boolean fitsLength(String value, int max) {
+        if (value == null)
+            return true;
+        return value.codePointCount(0, value.length()) <= max;
+    }
+
+    private static void checkLength(List<String> violations, String column, String value, int max) {
+        if (fitsLength(value, max))
+            return;
+        violations.add(column + " length " + value.codePointCount(0, value.length()) + " exceeds " + max);
     }
     
     @Override
